The cloud sky drawing says the same things twice. The fill pass and the effects pass each work out a lump's apparent size and its ring smoothness with their own copy of the same formula, and every soft glowing ring (the lump rim, the ping pulse, the burst after the cache opens) is written as two hand-matched halves whose shared edge and colours must agree. Adjusting one copy and missing the other would leave rims off their disks or seams in a ring. Each rule should be stated once, with the sky looking exactly as it does now.

The two lump loops each derive the same angular radius from the same inputs. When the distance exceeds `lump.radius() * 1.03` it is `Math.asin(lump.radius() / distance)`, and otherwise it is the fixed 1.4660765716752369, about 84 degrees. Both loops then choose 40 segments when that angle is over 8 degrees and 20 when it is not. The fill loop does this inside the argument list and the effects loop stores it in a local, but the rule is the same one.

That matters because the two results have to agree. The fill loop draws a dark disk from 0.0 out to `angular`, and the effects loop places the bright edge of the rim exactly at `angular`. If someone tunes the 1.03 margin or the 8 degree threshold in one loop only, the rim drifts off its disk, or a 40-sided disk sits under a 20-sided rim. Nothing in the code signals that link. The explanation of the formula also sits only beside the fill loop, so a reader of the second copy has to find it elsewhere.

The second repetition is the soft ring. The lump rim, the ping pulse and the cache burst are each a pair of `mesh.annulus` calls. The first goes from a transparent colour at the inner edge to a bright one, and the second goes from that same bright colour back to the same transparent one. The pair only reads as one ring if the middle radius, the bright colour and the segment count match between the calls. Today that holds because each value is typed twice, three times over.

I want three small private helpers: `angularRadius` for the size, `segments` for the smoothness, and `crest` for the ring. `crest` takes the inner, peak and outer radii, the RGB of the faded edges, and the finished ARGB of the peak. With one peak and one bright colour passed in, a ring whose halves disagree can no longer be written by accident. The faded edges take a bare RGB because their alpha is zero in all three cases, so the helper applies that itself.

The obvious larger step is to bundle direction, basis, distance and size into one object per lump and share the whole preamble of both loops. I decide against it. The loops skip under different conditions: the fill loop also drops lumps whose `shown` is at or below 0.01, while the effects loop carries on with them. A shared object would either have to signal out of range with a null or be unpacked into the same locals again, and the division by distance must stay behind the one-block check. Sharing only the formulas leaves both guards where they are and still removes the copies that can drift.

Merging the two loops is not an option either. The fill runs between its own begin and end, and the effects follow after `AnomalySky.begin(mesh, true)`, so the disks need to be complete before any rim goes over them.

For a concrete check, take a lump of radius 30 seen from 60 blocks. The limit is 30.9, so the present lines give asin(0.5), which is 30 degrees, and 40 segments in both loops. `angularRadius` returns the same asin(0.5) and `segments` the same 40. From 300 blocks the angle is asin(0.1), about 5.7 degrees, with 20 segments either way. From 30.5 blocks the distance is below 30.9, so both the old expression and the helper give the fixed 84 degrees.

For the rings, take the ping pulse at age 12. `outer` is 95 degrees and the peak alpha is 0.35 times 0.5, or 0.175. At present one annulus runs from 92 to 95 degrees and the next from 95 to 96. `crest` receives 92, 95 and 96 with the same peak colour and 48 segments, and issues those same two calls in the same order. The burst behaves alike: at age 15 `reach` is 9 angular radii, so its two bands still run from 7.65 to 9 and from 9 to 11.7, with a peak alpha of 0.5.

The clamps on the ping pulse stay at the call site. `Math.max(0, ...)` on the inner edge and `Math.min(Math.PI, ...)` on the outer edge belong to that ring, and the other two have no such limits today. Putting them inside `crest` would quietly add a rule to the rim and the burst. I also leave the three-degree constant as the literal it is, since rewriting it as a product could shift the last bit and gains nothing here.

The comparisons keep their exact form. Both are strict, so a lump at precisely 1.03 radii still gets the fixed angle and one at precisely 8 degrees still gets 20 segments. The wide halo under `Quality.glow()` is a single fading band with no matching inner half, so it is not a crest and stays a direct annulus call.

The comments need to move with the rules. The worked example with radius 30 and distance 60 and the note about the inside case go onto `angularRadius`, and the reason for the higher count goes onto `segments`. The remark about the antipode stays beside the ping pulse, joined with the note on its fade widths. `AnomalySky` calls `CloudSky.draw` with the mesh, camera, time and two axes, and that call is unaffected because all three helpers are private.

A test should pin the emitted geometry, not the helpers. If `SkyMesh` can be filled without a rendering context, which still has to be checked, recording its vertices for a fixed eye and lifetime before and after should give identical sequences. Useful positions are one well outside a revealed lump, one just inside the 1.03 margin and one far enough for 20 segments, plus a live ping and a freshly opened cache so that all three rings are covered. Failing that, a side-by-side look at those same situations in the client is the sensible check.

@@ -47,15 +47,10 @@
             if (shown <= 0.01f || distance > maxDimension || distance < 1.0) continue;
             Vec3 center = offset.scale(1.0 / distance);
             Vec3[] basis = SkyMesh.basis(center);
-            // inside the lump: about 84 degrees
-            double angular = distance > lump.radius() * 1.03
-                    ? Math.asin(lump.radius() / distance) : 1.4660765716752369;
-            // The angular radius is asin(radius/distance), so a lump of radius 30 seen from 60
-            // blocks covers asin(0.5), or 30 degrees. Lumps wider than 8 degrees get 40 segments
-            // instead of 20 to keep their edges round.
+            double angular = angularRadius(lump, distance);
             mesh.annulus(center, basis[0], basis[1], 0.0, angular,
                     SkyMesh.argb(0x05030C, 0.93f * shown), SkyMesh.argb(0x120A28, 0.93f * shown),
-                    angular > 8 * DEGREE ? 40 : 20);
+                    segments(angular));
         }
         AnomalySky.end(mesh);
         AnomalySky.begin(mesh, true);
@@ -68,9 +63,8 @@
             if (distance > maxDimension || distance < 1.0) continue;
             Vec3 center = offset.scale(1.0 / distance);
             Vec3[] basis = SkyMesh.basis(center);
-            double angular = distance > lump.radius() * 1.03
-                    ? Math.asin(lump.radius() / distance) : 1.4660765716752369;
-            int segments = angular > 8 * DEGREE ? 40 : 20;
+            double angular = angularRadius(lump, distance);
+            int segments = segments(angular);
             float shown = CloudClient.shown(i, lifetime, lump.center());
             float struck = CloudClient.struck(i, lifetime);
             if (shown <= 0.01f) {
@@ -97,12 +91,9 @@
             }
             // The rim colour moves from violet toward white as the lump's struck progress rises.
             int glow = AnomalySky.mix(0x9A7CFF, 0xFFFFFF, struck);
-            // rim gradient band (transparent -> glow)
-            mesh.annulus(center, basis[0], basis[1], angular * 0.90, angular,
-                    SkyMesh.argb(0x5A3CA8, 0.0f), SkyMesh.argb(glow, shown), segments);
-            // outer fade of the rim
-            mesh.annulus(center, basis[0], basis[1], angular, angular * 1.06,
-                    SkyMesh.argb(glow, shown), SkyMesh.argb(0x5A3CA8, 0.0f), segments);
+            // rim: brightest on the edge of the dark disk, fading inward and outward
+            crest(mesh, center, basis, angular * 0.90, angular, angular * 1.06,
+                    0x5A3CA8, SkyMesh.argb(glow, shown), segments);
             if (Quality.glow()) {
                 mesh.annulus(center, basis[0], basis[1], angular * 1.06, angular * 1.50,
                         SkyMesh.argb(0x6A4CD8, 0.30f * shown), SkyMesh.argb(0x6A4CD8, 0.0f), segments);
@@ -153,13 +144,11 @@
         // The ring's outer radius grows linearly from 20 to 170 degrees. At age 12 it sits at 95
         // degrees with half of its 0.35 alpha.
         double outer = (20.0 + (130.0 + 20.0) * age / 24.0) * DEGREE;
-        // inner fade is three degrees wide
-        mesh.annulus(center, basis[0], basis[1], Math.max(0, outer - 0.05235987755982989), outer,
-                SkyMesh.argb(0x9A7CFF, 0.0f), SkyMesh.argb(0xD0B8FF, 0.35f * fade), 48);
-        // The outer edge is capped at PI because an angular radius beyond the antipode would fold
-        // back over the sky.
-        mesh.annulus(center, basis[0], basis[1], outer, Math.min(Math.PI, outer + DEGREE),
-                SkyMesh.argb(0xD0B8FF, 0.35f * fade), SkyMesh.argb(0x9A7CFF, 0.0f), 48);
+        // The inner fade is three degrees wide and the outer one a single degree. The outer edge is
+        // capped at PI because an angular radius beyond the antipode would fold back over the sky.
+        crest(mesh, center, basis, Math.max(0, outer - 0.05235987755982989), outer,
+                Math.min(Math.PI, outer + DEGREE),
+                0x9A7CFF, SkyMesh.argb(0xD0B8FF, 0.35f * fade), 48);
     }
 
     private static void cache(SkyMesh mesh, Vec3 eye, double lifetime, Vec3 right, Vec3 up) {
@@ -217,11 +206,40 @@
         if (openAge >= 0.0 && openAge < 30.0) {
             float burst = (float) (1.0 - openAge / 30.0);
             double reach = angular * (2.0 + (1.0 - burst) * 14.0);
-            mesh.annulus(center, basis[0], basis[1], reach * 0.85, reach,
-                    SkyMesh.argb(0xFFD27A, 0.0f), SkyMesh.argb(0xFFFFFF, burst), 40);
-            mesh.annulus(center, basis[0], basis[1], reach, reach * 1.3,
-                    SkyMesh.argb(0xFFFFFF, burst), SkyMesh.argb(0xFFD27A, 0.0f), 40);
-        }
+            crest(mesh, center, basis, reach * 0.85, reach, reach * 1.3,
+                    0xFFD27A, SkyMesh.argb(0xFFFFFF, burst), 40);
+        }
+    }
+
+    /**
+     * Angular radius of a lump seen from the given distance. It is asin(radius/distance), so a lump
+     * of radius 30 seen from 60 blocks covers asin(0.5), or 30 degrees. Both passes use it, which
+     * keeps the rims on the edges of the dark disks.
+     */
+    private static double angularRadius(DarkCloud.Lump lump, double distance) {
+        // inside the lump, or almost touching it: about 84 degrees
+        return distance > lump.radius() * 1.03
+                ? Math.asin(lump.radius() / distance) : 1.4660765716752369;
+    }
+
+    /**
+     * Segment count for the rings of a lump. Lumps wider than 8 degrees get 40 segments instead of
+     * 20 to keep their edges round.
+     */
+    private static int segments(double angular) {
+        return angular > 8 * DEGREE ? 40 : 20;
+    }
+
+    /**
+     * Soft ring: two bands that meet at the peak radius. The colour rises from a transparent
+     * edgeRgb at the inner radius to argb at the peak, then falls back to the same transparent
+     * edge at the outer radius.
+     */
+    private static void crest(SkyMesh mesh, Vec3 center, Vec3[] basis,
+            double inner, double peak, double outer, int edgeRgb, int argb, int segments) {
+        int clear = SkyMesh.argb(edgeRgb, 0.0f);
+        mesh.annulus(center, basis[0], basis[1], inner, peak, clear, argb, segments);
+        mesh.annulus(center, basis[0], basis[1], peak, outer, argb, clear, segments);
     }
 
     /** Arc stroke: thick annular sector drawn as a few segments. */
